The preview can only report empty cells and list block entities for the whole square. Someone checking a single layer of cells cannot tell which layer the gaps are in, and must collect every block entity. Allow both to be asked for one layer, with whole-square answers unchanged.

Today empty() runs three nested loops over x, y and z and returns one total, so the layer each gap belongs to is known inside the loop and then thrown away. blockEntities() has the same shape: it visits every cell of every layer and returns one list. A caller interested in a single layer can rebuild the count by calling tile itself, but for block entities it has to take everything and sort the results by height afterwards.

I want both questions to accept a layer index under the names they already have, since the meaning is the same and only the extent is narrower. For the count, the total can simply become the sum over the layers, because the order of counting has no effect on a number. The list is different: it comes out by x, then layer, then z, and joining per-layer lists would put the layer first. The program copies that list into a preview, so I keep the loop nesting and only bound its middle loop. The whole square then passes 0 and layers, and a single layer passes itself and the next index.

Take a square 12 cells across with 48 layers, with 5 empty cells in layer 3 and 2 in layer 10. The present count looks at 6912 cells and answers 7, and nothing says where the gaps are. Afterwards the total is still 7, while asking for layer 3 looks at 144 cells and gives 5, layer 10 gives 2 and layer 4 gives 0. Likewise, the block entities of layer 3 come from those 144 cells alone, so content in the other 47 layers is not requested.

A layer below 0 or at layers and above has no cells, so I answer 0 and an empty list without reading the tiles at all. That empty list is an ordinary ArrayList, so a caller may add to it as it can with the full one. A test should pin down that the per-layer counts add up to the total, that the per-layer lists together hold the same entries as the full list, that the full list keeps its order, and that layers -1 and 48 in the example yield nothing.

@@ -185,10 +185,16 @@
 	public int empty() {
 		// Walks every cell of the square, across * layers * across of them.
 		int count = 0;
+		for (int y = 0; y < layers; y++) count += empty(y);
+		return count;
+	}
+	/** The number of empty cells in one layer; 0 for a layer outside the square. */
+	public int empty(int layer) {
+		if (layer < 0 || layer >= layers) return 0;
+		int count = 0;
 		for (int x = 0; x < across; x++)
-			for (int y = 0; y < layers; y++)
-				for (int z = 0; z < across; z++)
-					if (tile(x, y, z) < 0) count++;
+			for (int z = 0; z < across; z++)
+				if (tile(x, layer, z) < 0) count++;
 		return count;
 	}
 
@@ -321,9 +327,17 @@
 	 * they are derived.
 	 */
 	public List<PlacedBlockEntity> blockEntities() {
+		return entitiesIn(0, layers);
+	}
+	/** The block entities of one layer, filled the same way; none for a layer outside the square. */
+	public List<PlacedBlockEntity> blockEntities(int layer) {
+		return layer < 0 || layer >= layers ? new ArrayList<>() : entitiesIn(layer, layer + 1);
+	}
+	/** The block entities of the layers from the first given up to, but not including, the second. */
+	private List<PlacedBlockEntity> entitiesIn(int from, int to) {
 		List<PlacedBlockEntity> out = new ArrayList<>();
 		for (int cx = 0; cx < across; cx++)
-			for (int cy = 0; cy < layers; cy++)
+			for (int cy = from; cy < to; cy++)
 				for (int cz = 0; cz < across; cz++) {
 					int tile = tile(cx, cy, cz);
 					// Empty cells have no content and are skipped.
